A WeChat login only finishes when the WeChat callback reaches the module. If that callback never arrives, the pending request is never released. This can happen when the user leaves WeChat by switching apps, or when WeChat is killed mid-authorization. From then on, every later WeChat login fails with "微信授权正在处理中" until the app process restarts. A pending WeChat authorization should end on its own after a bounded wait, and the page should be able to tune that wait. The page also needs a way to abandon the pending request itself, so users are never locked out of WeChat login.

Today `authorizeWechat` records `pendingWechatCallback` and `pendingWechatState` under `WECHAT_LOCK` and then calls `wxApi.sendReq`. The only thing that ever clears those two fields is `completeWechat`. It takes the pair under the lock, nulls it and then delivers a result. The in-flight guard is simply `pendingWechatCallback != null`, so a second request while the first is pending gets "微信授权正在处理中". That guard is right while WeChat is working. But the whole design assumes WeChat always answers.

It does not always answer. If `sendReq` returns true, WeChat opens, and the user then returns to the app by the task switcher, no `BaseResp` comes back. The same happens if the WeChat process dies or the user closes its screen some other way. Nothing calls `completeWechat`, and the static fields keep the old callback for the life of the process.

From the JavaScript side that is a dead end. For example, the first call is `{appId: "wx1", state: <40 valid characters>}` and WeChat is abandoned. A second identical call an hour later still hits `pendingWechatCallback != null`. It receives `{error: "微信授权正在处理中"}`, and so does every call after it. The first caller's callback is also never invoked, so the page's spinner or promise hangs.

I want two ways out. The first is a time limit on every pending WeChat request. When it expires, the pending callback receives a failure with `errorCode` "TIMEOUT", `cancelled` false and a message asking the user to start again. The pending slot is then free. The second is a `cancelWechat` method the page can call, for example when the user taps a close button or navigates away. It ends the pending request the same way, but with `cancelled` true and `errorCode` "CANCELLED". Its own callback learns whether anything was pending. That method name is part of the JavaScript surface, so the page has to call it by name. I give it the same `(JSONObject options, UniJSCallback callback)` shape as the two authorize methods so the bridge treats it the same way. It ignores the options.

The timer itself is easy because `MAIN_HANDLER` already exists, and `authorizeWechat` runs with `uiThread = true`. So `postDelayed` on that handler schedules the expiry on the same thread where `completeWechat` delivers results. The hard part is making sure a timer can only end the request it was created for.

Suppose a request times out, a new one starts, and a stale runnable somehow fires later. Clearing whatever is pending at that moment would be wrong. So each request gets an id from a counter, and `pendingWechatRequestId` is stored under the lock with the rest. The timeout runnable captures its id. `expireWechat` only takes the pending request when the ids match. `completeWechat` and `cancelWechat` pass a wildcard id, because a WeChat response or an explicit cancel applies to whatever is current. That matches how `completeWechat` behaves today.

Three paths now end a request, so the take-and-clear logic moves into one helper, `takePendingWechat`. Under `WECHAT_LOCK` it checks for a pending callback and a matching id. It copies the callback and state into a small `PendingWechat` holder and nulls the callback, state and stored timeout runnable. Outside the lock it calls `MAIN_HANDLER.removeCallbacks` on that runnable. Then a request completed by WeChat or by cancel leaves no timer queued. The at-most-once property is unchanged: whichever path takes first wins, and the others find nothing and return.

The failure map in `completeWechat` gains the same shape from a new `wechatFailure` helper: `error`, `cancelled` and `errorCode`. The timeout and cancel payloads use that helper too, so all WeChat failures look alike to JavaScript. The messages, codes and flags `completeWechat` produces do not change. The three calls from `WXEntryActivity`, with a null response plus a message or a real `baseResp`, keep getting exactly what they get now. The timeout is also cleared on the path where `sendReq` fails, because that path goes through `completeWechat`. I update the comment there to say so.

For the length of the wait I considered a fixed constant. But authorization can involve account switching or an upgrade prompt, and different pages may want different limits. So `authorizeWechat` reads an optional numeric `timeoutSeconds` and clamps it between 30 and 600, with 300 as the default. It is read with `options.get`, and only a `Number` counts. A missing value, a string like "abc" or a `NaN` gives 300. The value 10 becomes 30 and 900 becomes 600. 45.7 becomes 45 through the int cast, and positive or negative infinity land on 600 or 30. I chose clamping over rejecting so that a page passing a bad value still gets a working login, as it does today when it passes extra keys. The option is read before any validation, but it never causes a failure by itself.

Ordering inside `authorizeWechat` matters. The id, the state and the timeout runnable are all assigned in the same synchronized block that claims the slot. `postDelayed` runs after the block, with the delay in milliseconds as `timeoutSeconds * 1000L`. Nothing can take the request between the block and `postDelayed`. `completeWechat` and the timer both run as posts on the main looper, and `cancelWechat` is a `uiThread` method. So none of them can run in the middle of `authorizeWechat`. The id check makes a late removal harmless anyway. The early-return branch for an already pending request never assigns the runnable, but it returns, so the local is definitely assigned wherever it is used.

One edge stays as it is. If WeChat eventually answers after a timeout or cancel and nothing is pending, `completeWechat` drops the response, as it already drops duplicates. If a new request has started by then, the stale response still consumes it, and a successful one fails with "STATE_MISMATCH", because the state check already exists for that. I note this in the comments rather than change it, since how WeChat replies are matched is a separate decision.

The class header and the field comments currently say only `completeWechat` clears the pending pair. That becomes false, so I reword them to mention the timeout and `cancelWechat`. The comment inside `completeWechat` about "later calls find no callback" is rewritten around the helper. The shared-preferences write of the app id stays where it is, because `WXEntryActivity` reads that key.

Alipay is left alone. `authV2` blocks on the executor and returns when the user leaves the Alipay screen. `ALIPAY_RUNNING` is reset in the posted delivery, so it cannot get stuck in the way the WeChat slot can.

Tests should cover several things. With Robolectric, a successful `authorizeWechat` followed by advancing the main looper past the default 300 seconds should deliver `errorCode` "TIMEOUT" with `cancelled` false. A second authorize after that should be accepted rather than rejected as in progress. `timeoutSeconds: 10` should fire at 30 seconds, not at 10. A `completeWechat` delivered before the deadline should leave nothing to fire afterwards, so the callback is invoked exactly once. `cancelWechat` should report `{cancelled: true}` to its own callback and a "CANCELLED" failure to the pending one. A second cancel should report false. The existing preference assertion should keep passing untouched.

@@ -3,6 +3,8 @@
  * callback as a map holding either an auth code or an error message. A WeChat request stores its
  * callback and expected state in static fields under a lock, and its result arrives later through
  * the public static completeWechat, which clears that pending pair before checking the response.
+ * A pending WeChat request that gets no response ends with errorCode TIMEOUT after a bounded wait,
+ * and JavaScript may end it earlier through cancelWechat.
  * An Alipay request runs the blocking SDK call on one daemon thread, parses the result with
  * AlipayAuthResultParser and posts delivery back to the main thread. At most one authorization per
  * provider can be in flight at a time.
@@ -45,6 +47,18 @@
     private static final Object WECHAT_LOCK = new Object();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
+     * How long a WeChat request waits for completeWechat before it fails with errorCode TIMEOUT;
+     * the timeoutSeconds option may choose another value, clamped between the two bounds.
+     */
+    private static final int DEFAULT_WECHAT_TIMEOUT_SECONDS = 300;
+    private static final int MIN_WECHAT_TIMEOUT_SECONDS = 30;
+    private static final int MAX_WECHAT_TIMEOUT_SECONDS = 600;
+    /**
+     * Passed to takePendingWechat by completeWechat and cancelWechat, which end whichever request
+     * is pending.
+     */
+    private static final long ANY_WECHAT_REQUEST = -1L;
+    /**
      * True while an Alipay authorization is in flight; it is reset on the main thread just before
      * that callback is delivered.
      */
@@ -60,17 +74,38 @@
     });
 
     /**
-     * Non-null while a WeChat request awaits completeWechat, which makes further requests fail as
-     * already in progress.
+     * Non-null while a WeChat request awaits completeWechat, its timeout or cancelWechat, which
+     * makes further requests fail as already in progress.
      */
     private static UniJSCallback pendingWechatCallback;
     private static String pendingWechatState;
+    /**
+     * Identifies the pending request, so a timeout scheduled for an earlier request cannot end a
+     * later one. Both are guarded by WECHAT_LOCK together with the scheduled timeout runnable.
+     */
+    private static long pendingWechatRequestId;
+    private static long nextWechatRequestId;
+    private static Runnable pendingWechatTimeout;
+
+    /**
+     * The callback and expected state of a request taken out of the pending fields.
+     */
+    private static final class PendingWechat {
+        final UniJSCallback callback;
+        final String state;
+
+        PendingWechat(UniJSCallback callback, String state) {
+            this.callback = callback;
+            this.state = state;
+        }
+    }
 
     @UniJSMethod(uiThread = true)
     public void authorizeWechat(JSONObject options, UniJSCallback callback) {
         Activity activity = currentActivity();
         String appId = options == null ? null : options.getString("appId");
         String state = options == null ? null : options.getString("state");
+        int timeoutSeconds = wechatTimeoutSeconds(options);
         // The state must be 32 to 64 letters, digits, underscores or hyphens, so a 31-character
         // state is rejected; a null callback makes invoke do nothing.
         if (activity == null || callback == null || !validState(state)) {
@@ -93,25 +128,31 @@
         }
 
         // Checking and setting the pending fields under one lock keeps two requests from both
-        // becoming pending.
+        // becoming pending; the timeout captures this request's id so it can only end this request.
+        Runnable timeout;
         synchronized (WECHAT_LOCK) {
             if (pendingWechatCallback != null) {
                 invoke(callback, failure("微信授权正在处理中"));
                 return;
             }
+            long requestId = ++nextWechatRequestId;
             pendingWechatCallback = callback;
             pendingWechatState = state;
+            pendingWechatRequestId = requestId;
+            pendingWechatTimeout = () -> expireWechat(requestId);
+            timeout = pendingWechatTimeout;
             activity.getSharedPreferences(WECHAT_APP_ID_PREFERENCES, Context.MODE_PRIVATE)
                 .edit()
                 .putString(WECHAT_APP_ID_KEY, appId)
                 .apply();
         }
+        MAIN_HANDLER.postDelayed(timeout, timeoutSeconds * 1000L);
 
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
         request.state = state;
         // When the request cannot be sent, completeWechat with a null response clears the pending
-        // fields and reports this message with errorCode CALLBACK_ERROR.
+        // fields and their timeout and reports this message with errorCode CALLBACK_ERROR.
         if (!wxApi.sendReq(request)) {
             completeWechat(null, "微信授权启动失败", false);
         }
@@ -152,25 +193,37 @@
     }
 
     /**
+     * Ends the pending WeChat request, if any: its callback receives a cancelled failure with
+     * errorCode CANCELLED, and this callback receives whether a request was pending. A WeChat
+     * response arriving afterwards finds nothing pending and is dropped.
+     */
+    @UniJSMethod(uiThread = true)
+    public void cancelWechat(JSONObject options, UniJSCallback callback) {
+        PendingWechat pending = takePendingWechat(ANY_WECHAT_REQUEST);
+        if (pending != null) {
+            invoke(pending.callback, wechatFailure("已取消微信登录", true, "CANCELLED"));
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("cancelled", pending != null);
+        invoke(callback, result);
+    }
+
+    /**
      * A null response or one that is not a SendAuth.Resp fails with the given message, or a
      * generic one when it is null, and errorCode INVALID_CALLBACK when no message was given.
+     * Completing a request also stops its timeout.
      */
     public static void completeWechat(BaseResp response, String unavailableMessage, boolean cancelledByUser) {
         MAIN_HANDLER.post(() -> {
             String message = unavailableMessage;
             boolean cancelled = cancelledByUser;
             String errorCode = message == null ? "INVALID_CALLBACK" : "CALLBACK_ERROR";
-            UniJSCallback callback;
-            String expectedState;
-            // Taking and clearing the pending pair in one step completes each request at most
-            // once; later calls find no callback and return.
-            synchronized (WECHAT_LOCK) {
-                callback = pendingWechatCallback;
-                expectedState = pendingWechatState;
-                pendingWechatCallback = null;
-                pendingWechatState = null;
-            }
-            if (callback == null) return;
+            // Taking the pending request in one step completes it at most once and stops its
+            // timeout; later calls, or calls after a timeout or cancelWechat, find nothing and return.
+            PendingWechat pending = takePendingWechat(ANY_WECHAT_REQUEST);
+            if (pending == null) return;
+            UniJSCallback callback = pending.callback;
+            String expectedState = pending.state;
 
             if (response instanceof SendAuth.Resp) {
                 SendAuth.Resp auth = (SendAuth.Resp) response;
@@ -199,10 +252,8 @@
                 }
             }
 
-            Map<String, Object> failed = failure(message == null ? "微信授权失败，请重试" : message);
-            failed.put("cancelled", cancelled);
-            failed.put("errorCode", errorCode);
-            invoke(callback, failed);
+            invoke(callback, wechatFailure(message == null ? "微信授权失败，请重试" : message,
+                cancelled, errorCode));
         });
     }
 
@@ -242,6 +293,59 @@
         return value != null && value.matches("[A-Za-z0-9_-]{32,64}");
     }
 
+    /**
+     * Reads the optional timeoutSeconds option; a missing or non-numeric value gives the default,
+     * and a number outside the bounds is clamped to the nearest bound.
+     */
+    private static int wechatTimeoutSeconds(JSONObject options) {
+        Object raw = options == null ? null : options.get("timeoutSeconds");
+        if (!(raw instanceof Number)) return DEFAULT_WECHAT_TIMEOUT_SECONDS;
+        double seconds = ((Number) raw).doubleValue();
+        if (Double.isNaN(seconds)) return DEFAULT_WECHAT_TIMEOUT_SECONDS;
+        if (seconds < MIN_WECHAT_TIMEOUT_SECONDS) return MIN_WECHAT_TIMEOUT_SECONDS;
+        if (seconds > MAX_WECHAT_TIMEOUT_SECONDS) return MAX_WECHAT_TIMEOUT_SECONDS;
+        return (int) seconds;
+    }
+
+    /**
+     * Takes and clears the pending request when there is one and, unless ANY_WECHAT_REQUEST is
+     * given, its id matches; the scheduled timeout is removed so it does not fire later.
+     */
+    private static PendingWechat takePendingWechat(long requestId) {
+        PendingWechat pending;
+        Runnable timeout;
+        synchronized (WECHAT_LOCK) {
+            if (pendingWechatCallback == null
+                    || (requestId != ANY_WECHAT_REQUEST && requestId != pendingWechatRequestId)) {
+                return null;
+            }
+            pending = new PendingWechat(pendingWechatCallback, pendingWechatState);
+            timeout = pendingWechatTimeout;
+            pendingWechatCallback = null;
+            pendingWechatState = null;
+            pendingWechatTimeout = null;
+        }
+        if (timeout != null) MAIN_HANDLER.removeCallbacks(timeout);
+        return pending;
+    }
+
+    /**
+     * Runs on the main thread when a request's wait ends; a request already completed or
+     * cancelled, or a later request, is left alone.
+     */
+    private static void expireWechat(long requestId) {
+        PendingWechat pending = takePendingWechat(requestId);
+        if (pending == null) return;
+        invoke(pending.callback, wechatFailure("微信授权超时，请重新发起登录", false, "TIMEOUT"));
+    }
+
+    private static Map<String, Object> wechatFailure(String message, boolean cancelled, String errorCode) {
+        Map<String, Object> failed = failure(message);
+        failed.put("cancelled", cancelled);
+        failed.put("errorCode", errorCode);
+        return failed;
+    }
+
     private static Map<String, Object> failure(String error) {
         Map<String, Object> failure = new HashMap<>();
         failure.put("error", error);
